The contacts screen looks at the age of the couriers' lock status only once, when it is created. If the user leaves it open, or goes elsewhere and returns to it, out-of-date flags can stay stale well past the 30-minute limit. Keep the status current for as long as the screen is in use: look again whenever it returns to the front, and while it stays there. Do nothing in the background, and never send a check while another is unanswered. A reply must only affect the couriers that were actually asked about.

The whole freshness decision sits in onCreate today. It reads courier_check_lock_time from the courier_param preferences, compares the age with 1000 * 60 * 30, and calls checkOutdatedCouriers if the age is larger. After that, this activity instance never asks the question again. Creation is a poor proxy for use: an activity can be created once and then paused and resumed many times, or simply stay open. The main screen starts it with a plain intent, so going back and reopening does give a new check, but staying or returning does not.

Take a stored time that is 20 minutes old when the screen opens. The age is 1,200,000 ms, the comparison with 1,800,000 is false, and no request goes out. Ten minutes later the status is past the limit, yet nothing looks at it. With the new behaviour the same opening computes a delay of 600,001 ms, and when the timer fires the age is at least 1,800,001 ms. That is above the limit, so the request is sent while the user is still on the screen.

The natural place for the question is onResume, which also runs straight after onCreate on a normal opening. So I move the block out of onCreate instead of keeping a copy in both, which would ask twice on every launch. An activity that is created but never reaches the front then sends nothing, and that fits the wish to leave the background alone. The default of 0 for a missing stored time stays, so the first launch still checks.

onResume alone does not cover a screen that is never left, so something has to wake up by itself. The class already owns a Handler that receives the reply, and a Runnable posted on it with a delay is enough. A Timer or an executor would bring a second thread into code that runs its checks on the main thread, and a system-level scheduler would work in the background, which is not wanted. The Runnable decides whether a check is due and then posts itself again, so resume and timer share one rule.

The delay needs care, because the comparison is strict: an age of exactly 1,800,000 ms is not yet due. If I waited for the bare remainder, the task could wake on the boundary, find nothing to do and schedule a delay of zero. Adding one millisecond steps past it. When a check is due, the next look comes a full interval later. If the stored time has been renewed by then, probably by the checker when its answer arrives, the task finds a slightly younger age and waits out the small rest.

The wall clock can also move backwards, which makes the age negative. The present condition does not check in that case, and I keep that result. Computing the remainder from a negative age would give a delay longer than 30 minutes, possibly by hours, so I use the plain interval there. The task then looks again after half an hour at most, and sooner if the user leaves and comes back.

onPause removes the Runnable from the handler. That stops the schedule without touching messages already on their way, because removeCallbacks with that Runnable affects only its own posts. A reply that arrives after the user has left is therefore still handled and its flags are still stored. I prefer that to clearing the whole queue: the request has already been made, and throwing its answer away would only mean asking again on the next visit.

Asking more often creates an overlap that a single call in onCreate could not produce within one instance. A user who leaves and returns during a slow request would find the stored time still old, and a second identical request would go out. I need to know that a request is waiting, and the most useful form of that knowledge is the set of ids it carried. A null set means nothing is waiting; otherwise checkOutdatedCouriers returns at once. A boolean would stop the duplicate too, but it would not help with the next problem.

That problem is in the reply. The handler reads the couriers from the repository again and picks those whose id has no "-", trusting that this matches what was sent. It matches only if the list has not changed in between. An id missing from the reply is read as false, so a courier that was never asked about is treated as if the answer had been no. The window is short, but a screen that keeps checking passes through it more often.

Suppose a1 and b2 are sent, c3 joins the list with its flag set before the answer comes, and the reply is {"a1":true}. Today a1 becomes true, b2 becomes false, and c3 also becomes false although nobody asked about it. With the sent ids remembered, a1 and b2 end up the same, while c3 is not in the set and keeps its flag until the next check. The missing-means-false rule has to remain for the ids that were sent, since b2 depends on it.

The remembered set also covers a change of account between request and reply. The handler lists couriers for whatever Account.getUserId() returns at that moment, so the new user's couriers would be run through the old reply. Filtering by the sent ids leaves them alone unless the same id was in the request, and in that case the answer is about that very courier id. So I do not need to store the user alongside the ids.

The handler takes the set and clears the field as soon as message 30 arrives, before it looks at the payload. A null payload means the check failed, and a failed check must not block the next one. This relies on CourierLockChecker answering every request, including failures; the existing null case suggests it does, but I should confirm it, because a request that never answers would hold back further checks until the activity is created again. I set the field before calling the checker, so a reply cannot find it empty.

Tests should pin the schedule with a controlled clock: nothing is sent at an age of 1,800,000 ms, a request goes out at 1,800,001, and nothing fires after onPause. Two resumes with a reply outstanding should give one request, and a null reply should allow another. The a1, b2 and c3 case belongs there too. One thing stays outside this work: whether the hosted ContactsHelper redraws when stored flags change is its own concern and still has to be checked, so I only promise that the stored flags stay current.

@@ -1,9 +1,10 @@
 /*
  * Hosts the ContactsHelper fragment in content_frame and refreshes the lock status of the user's
  * couriers when more than 30 minutes have passed since the time stored under
- * courier_check_lock_time. Ids without "-" are collected and passed to CourierLockChecker, whose
- * reply comes back to the handler. The handler then writes the returned booleans into each
- * courier's out-of-date flag and upserts it in the repository.
+ * courier_check_lock_time. The age is looked at each time the screen comes to the front and again
+ * by a timer while it stays there. Ids without "-" are collected and passed to CourierLockChecker,
+ * whose reply comes back to the handler. The handler then writes the returned booleans into the
+ * out-of-date flag of each courier that was sent and upserts it in the repository.
  */
 package com.Dornemex.Express.module.contact;
 
@@ -24,14 +25,43 @@
 import com.eltara.common.database.table.Courier;
 import com.eltara.widgets.statusbar.SystemBarTintManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyContactActivity extends FragmentActivity {
 
+    // 30 minutes, 1,800,000 ms.
+    private static final long LOCK_CHECK_INTERVAL = 1000 * 60 * 30;
+
     private ContactsHelper contactFragment;
+
+    // Ids sent with the request that still waits for its reply; null when none is waiting.
+    private Set<String> pendingCourierIds;
+
+    //检查本地快递的LOCK状态
+    // Scheduled only while the screen is in front: started in onResume, stopped in onPause.
+    private final Runnable lockCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            SharedPreferences sp = getSharedPreferences("courier_param", Context.MODE_PRIVATE);
+            // The default of 0 makes the first launch always check.
+            long elapsed = System.currentTimeMillis() - sp.getLong("courier_check_lock_time", 0);
+            // Also used when the clock was set back and elapsed is negative.
+            long delay = LOCK_CHECK_INTERVAL;
+            if (elapsed > LOCK_CHECK_INTERVAL) {
+                //时间间隔大于30分钟，重新检查一次
+                checkOutdatedCouriers();
+            } else if (elapsed >= 0) {
+                // One millisecond past the remainder, because the comparison above is strict.
+                delay = LOCK_CHECK_INTERVAL - elapsed + 1;
+            }
+            handler.postDelayed(this, delay);
+        }
+    };
 
     // 用于通过异步获取检查快递lock状态的handler
     private Handler handler = new Handler() {
@@ -42,15 +72,18 @@
             // Only what 30 is handled; a null obj means the check failed and leaves the stored
             // flags unchanged.
             if (msg.what == 30) {
+                // The request is over whatever its result, so the next one may be sent.
+                Set<String> checkedIds = pendingCourierIds;
+                pendingCourierIds = null;
                 JSONObject jsonObject = (JSONObject) msg.obj;
-                if (jsonObject != null) {
-                    // Couriers are read again from the repository, not taken from the reply, and
-                    // the same "-" filter as in checkOutdatedCouriers keeps the ids aligned with
-                    // those that were sent.
+                if (jsonObject != null && checkedIds != null) {
+                    // Couriers are read again from the repository, not taken from the reply, so
+                    // the list can hold some that were not sent.
                     List<Courier> couriers = CourierRepository.getInstance().listByCompany(Account.getUserId());
                     if (couriers != null && !couriers.isEmpty()) {
                         for (Courier courier : couriers) {
-                            if (!courier.getCourierId().contains("-")) {
+                            // A courier that was not sent has no answer and keeps its flag.
+                            if (checkedIds.contains(courier.getCourierId())) {
                                 // An id missing from the map defaults to false, so a map of
                                 // {"a1":true} marks a1 out of date and clears the flag on every
                                 // other checked courier.
@@ -69,19 +102,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts_lots);
         initStatusBar();
-        //检查本地快递的LOCK状态
-        SharedPreferences sp = getSharedPreferences("courier_param", Context.MODE_PRIVATE);
-        // The default of 0 makes the first launch always check.
-        long lastcourierchecklocktime = sp.getLong("courier_check_lock_time", 0);
-        // The threshold is 1000 * 60 * 30 = 1,800,000 ms.
-        if (System.currentTimeMillis() - lastcourierchecklocktime > 1000 * 60 * 30) {
-            //时间间隔大于30分钟，重新检查一次
-            checkOutdatedCouriers();
-        }
         // replace leaves only this fragment in content_frame.
         contactFragment = new ContactsHelper();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, contactFragment).commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Looks at the age at once and schedules the next look.
+        lockCheckTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the schedule stops; the reply to a request already sent is still handled.
+        handler.removeCallbacks(lockCheckTask);
+        super.onPause();
     }
 
     /**
@@ -105,17 +143,25 @@
      * 检查当前用户所有快递的锁定状态
      */
     private void checkOutdatedCouriers() {
+        // An earlier request is still unanswered; a second one would only repeat it.
+        if (pendingCourierIds != null)
+            return;
+
         List<Courier> couriers = CourierRepository.getInstance().listByCompany(Account.getUserId());
         if (couriers == null || couriers.isEmpty())
             return;
 
         JSONArray courierids = new JSONArray();
+        Set<String> sentIds = new HashSet<>();
         for (Courier courier : couriers) {
             // Ids containing "-" are skipped, and if every id is skipped, no request is made.
-            if (!courier.getCourierId().contains("-"))
+            if (!courier.getCourierId().contains("-")) {
                 courierids.put(courier.getCourierId());
+                sentIds.add(courier.getCourierId());
+            }
         }
         if (courierids.length() > 0) {
+            pendingCourierIds = sentIds;
             CourierLockChecker checker = new CourierLockChecker(this, handler, courierids);
             checker.checkCourierLocks();
         }
